The split-screen table in the shared constants is a public, non-final static byte array. Any class can write into it, and one stray write changes the layout counts for every screen that reads it afterwards. Reading it with a bad position throws instead of giving a usable count. Layout code needs a read path that cannot be corrupted by another class. That path should also be able to check whether a window count is a supported layout and find where it sits in the table. Existing readers of the array must keep compiling and working as they do now.

Today the class holds one piece of mutable state among its constants. screenNums is declared as a public static byte array filled with 1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64, without final. The header comment already points this out: unlike the inlined primitives and strings, the array is read at run time. It does not mention the other consequence. Every class gets the same array object, so a write such as screenNums[2] = 9 anywhere in the app changes what every other reader sees from then on. Because the field is not final, it can also be replaced outright.

That is the weakness I want to close. The table describes the supported split-screen layouts. Nothing about it is meant to change while the app runs, yet the language offers no way to make the elements of a public array read-only. A final modifier would stop reassignment but not element writes. Renaming or hiding the field would break every class that reads Constant.screenNums today, and probably several layout classes do.

So the fix has two halves. The authoritative values move into a private static final array, SCREEN_NUMS, that never leaves the class. The public screenNums stays under the same name and type, but it is initialised as a clone of the private one. Existing readers still find the same eleven values at the same positions, and screenNums.length is still 11. Nothing they do can reach the private table. I leave screenNums non-final on purpose. A class that assigns a new array to it still compiles, though whether any class actually does that still has to be checked. The cost of leaving it non-final is small, because the new read path ignores that field entirely.

The second half is a set of static accessors at the end of the class that read only SCREEN_NUMS. getScreenNums hands out a fresh clone, so a caller can sort or edit its copy freely. getScreenNumCount gives the length. getScreenNum gives one entry by position. indexOfScreenNum finds the position of a given count, or -1. isScreenNum answers whether a count is one of the supported layouts. These cover the ways layout code is likely to use the table: stepping to the next or previous layout, checking a saved count, or listing all options. None of them can be corrupted by another class.

One design choice is what getScreenNum does with a position outside the table. Reading screenNums[11] or screenNums[-1] throws ArrayIndexOutOfBoundsException. That is an easy mistake when stepping forward from the last layout or back from the first. I clamp instead: a negative position gives the first entry, and a position at or past the length gives the last. For a table of layouts ordered by size, the nearest valid layout is the sensible answer. Code that needs to know whether a position was valid can compare it with getScreenNumCount first.

Another choice is the return types. The table stays a byte array, since that is what screenNums is and existing code may depend on it. The single-value accessors return int, though. Window counts elsewhere in the class are ints, such as VIDEO_DEFAULT and VIDEO_DEFALUT_SCOLLER_COUNT, and an int saves callers a cast. All values are positive and at most 64, so widening from byte loses nothing. indexOfScreenNum takes an int and compares it with each byte entry after widening. A lookup of 64 therefore finds the last position, and a value like 300 simply gives -1 rather than wrapping around.

Here is what the change means for concrete inputs. Suppose some class writes screenNums[2] = 9. Today every later read of screenNums[2] gives 9, so a four-window layout is lost everywhere. With the new lines screenNums[2] still becomes 9 for readers of that field, but getScreenNum(2) returns 4 and getScreenNums()[2] is 4. For position 11, screenNums[11] throws both before and after, while getScreenNum(11) returns 64 and getScreenNum(-1) returns 1. indexOfScreenNum(9) returns 4, and indexOfScreenNum(3) returns -1, so isScreenNum(3) is false.

I considered a static initialiser that checks whether screenNums has been tampered with, or a method that restores it from the private copy. Both only detect or repair damage after it has already reached other readers, and a restore would silently undo an intentional reassignment. Keeping the two arrays separate, and giving new code a path that never touches the shared one, is simpler. It changes nothing for old code.

Some comments need attention. The header comment calls screenNums a plain static array read at run time. That is still true, but it should now say that its elements can be overwritten by any class and that the accessors read a private copy. The comment above the declaration, "分屏个数", stays, with an English explanation of the two arrays added below it. The comment on VIDEO_DEFAULT calls it the default number of video windows. It is worth noting there that this value, 4, is one of the entries in the split-screen table. That makes a mismatch visible if either is edited later, and isScreenNum(VIDEO_DEFAULT) is the check for it.

Nothing else in the class changes. The action strings, extra keys, request and result codes, and network and receive-mode codes keep their values, so classes such as the meeting and settings screens, which compare against CREATE_ROOM, EDIT_ROOM or the VIDEO_RECEIVE codes, behave as before. The new methods are the first methods in the class. They are all static, so the class is still used only through its static members.

A test should cover the following. getScreenNumCount returns 11, and getScreenNums returns the eleven values in order. Writing into the array returned by getScreenNums, or into screenNums, leaves a second call to getScreenNums and getScreenNum unchanged. getScreenNum(-1), getScreenNum(0), getScreenNum(10) and getScreenNum(11) give 1, 1, 64 and 64. indexOfScreenNum(1) and indexOfScreenNum(64) give 0 and 10, and indexOfScreenNum(0) gives -1. isScreenNum(VIDEO_DEFAULT) is true.

The clone-on-initialise relies on the order of static initialisation. SCREEN_NUMS must be declared before screenNums, which it is, because both sit in the same declaration block with the private array first. Static final primitive and string constants are still inlined into callers, so nothing about recompilation changes for them.

@@ -4,8 +4,10 @@
  * network type, polling intervals, and feedback upload settings. Most are static final primitives
  * or Strings, which Java inlines into the classes that use them, so a changed value only takes
  * effect once those classes are recompiled. screenNums is the exception: it is a plain static
- * array, read at run time. Sender and receiver of an Intent or broadcast must use the same key, so
- * changing a key's string value changes it for both ends at once.
+ * array, read at run time, and any class can overwrite its elements. The split-screen accessors at
+ * the end of the class read a private copy of that table, which never leaves this class, so they
+ * always see the original counts. Sender and receiver of an Intent or broadcast must use the same
+ * key, so changing a key's string value changes it for both ends at once.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -159,6 +161,7 @@
     public static final int VIDEO_RECEIVE_WIFI_DATA = 2;
     /**
      * 视频默认的窗口个数
+     * The value must be one of the split-screen counts below; isScreenNum(VIDEO_DEFAULT) checks it.
      */
     public static final int VIDEO_DEFAULT = 4;
     /**
@@ -202,8 +205,12 @@
     public static final String INTENT_INPUTPWD_ROOMID = "pwdInRoomId";
     /**
      * 分屏个数
-     */
-    public static byte[] screenNums = new byte[]{1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
+     * SCREEN_NUMS is the master table and is never handed out. screenNums is a copy kept for
+     * existing readers; writes into it do not reach SCREEN_NUMS, so new code should use the
+     * split-screen accessors at the end of the class instead of indexing screenNums.
+     */
+    private static final byte[] SCREEN_NUMS = new byte[]{1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
+    public static byte[] screenNums = SCREEN_NUMS.clone();
     public static final String INTENT_LOCAL_USERID = "localUserId";
 
     //crash log
@@ -216,4 +223,53 @@
     public static final String FTP_CRASH_DIR = "android/crash";
     public static final String FTP_ANDROID_FEEDBACK_DIR = "android/manual";
     public static final String FTP_REPORT_NAME = "Report.xml";
+
+    /**
+     * Returns a fresh copy of the split-screen counts, so changing the returned array does not
+     * change the table that other screens read.
+     */
+    public static byte[] getScreenNums() {
+        return SCREEN_NUMS.clone();
+    }
+
+    /**
+     * Number of entries in the split-screen table.
+     */
+    public static int getScreenNumCount() {
+        return SCREEN_NUMS.length;
+    }
+
+    /**
+     * Returns the split-screen count at the given position. A position below 0 gives the first
+     * entry and a position at or past the end gives the last entry, so it never throws.
+     */
+    public static int getScreenNum(int index) {
+        if (index < 0) {
+            return SCREEN_NUMS[0];
+        }
+        if (index >= SCREEN_NUMS.length) {
+            return SCREEN_NUMS[SCREEN_NUMS.length - 1];
+        }
+        return SCREEN_NUMS[index];
+    }
+
+    /**
+     * Returns the position of the given count in the split-screen table, or -1 if the count is
+     * not one of the supported layouts.
+     */
+    public static int indexOfScreenNum(int count) {
+        for (int i = 0; i < SCREEN_NUMS.length; i++) {
+            if (SCREEN_NUMS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given window count is one of the supported split-screen layouts.
+     */
+    public static boolean isScreenNum(int count) {
+        return indexOfScreenNum(count) >= 0;
+    }
 }
